The cart screen shows the products and how many there are, but never what they cost in total. A shopper who has several items, some in quantities above one, has to multiply and add the prices by hand. The screen should show the total price next to the count, and each row with more than one piece should show its subtotal. Prices must add up exactly, without floating-point drift, and show with two decimals. If any product's price is not a number, the total should be left out rather than shown wrong. This applies to both the server cart and the group "buy now" list.

Today showProducts does two things. It sets the count line from getString(R.string.shopcart_amount, amount), and it builds one row per product. The row's second line is "¥" plus the productPrice string, then " x ", then optInt("quantity", 1). Nothing in the method turns that price string into a number. A cart is mostly about what the purchase will cost, and the screen leaves the shopper to work that out.

Both paths into the screen end in showProducts. The cart reply reaches it through setCart with the server's data.product array and data.amount. The group "buy now" path in onCreate passes the parsed extra array and its length. So the total belongs in showProducts, and both paths get it without any change to setCart or onCreate's flow.

For the arithmetic I use java.math.BigDecimal and build it straight from the price string. Parsing with Double and multiplying would give results like 0.1 × 3 = 0.30000000000000004, which is exactly the drift a money total must not show. The price already arrives as a string from getString. JSONObject.getString also turns a numeric JSON value into its string form, so one constructor call covers both shapes. Exponent forms such as "1.0E7" are accepted by the BigDecimal constructor too.

For display I format with setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals is the usual way to show yuan amounts. The plain string avoids scientific notation for large values. I do not use stripTrailingZeros, because on older runtimes it does not normalise zero, and a "0.00" total for an empty cart should look like any other total.

The price line in each row keeps the raw price string exactly as before. "¥9.9 x 2" stays "¥9.9 x 2". When the quantity is greater than one, I append " = ¥" and the formatted subtotal, so that row reads "¥9.9 x 2 = ¥19.80". Rows with quantity 1 stay unchanged, because "¥5 x 1 = ¥5.00" only repeats the unit price. That includes group products with no quantity field, since optInt still defaults to 1. The existing comment about the default quantity stays true, and I keep it above the line that reads the quantity.

Where to show the total is decided mostly by what the layout offers. The only text view the code holds is amountTextView. Adding a footer view would need a label such as "合计", and the file takes its visible texts from string resources. I would rather not hard-code one here. So the count line keeps its resource text, set first as today, and after the loop I append two spaces, "¥" and the total with TextView.append. A count line that read something like the resource's count text now ends with "  ¥24.80". Because every showProducts call starts with setText, appended totals never pile up.

An unparseable price is the main edge case. A JSON null reads as the string "null", and a price could also be an empty string or a placeholder text. All of these make new BigDecimal throw NumberFormatException. A small helper catches that and returns null instead of a subtotal. The row then shows its price line as before, with no subtotal. The running total switches to null and stays null for the rest of the loop, and the append is skipped. A partial sum shown as if it were the full cost would mislead more than a missing one, so I leave the total out entirely.

Quantities of zero or below are not filtered. optInt returns what the server sent, and the subtotal is simply zero or negative and goes into the sum. Only quantities above one get the " = ¥" suffix. I would rather pass the server's numbers through than guess at a rule here.

Exception behaviour stays as it is. If getJSONObject or getString("productName") throws partway through, the count line has already been set, as it is today, and setAdapter is not reached, so the list keeps its previous content. The total is then never appended, which fits the list not being updated either. productName is still read before productPrice, so the same malformed product throws from the same call as before.

Here is the cart path with amount 3 and two products. The first has price "9.9" and quantity 2, and the second has price "5" and no quantity. Today the count line is the plain resource text, and the rows read "¥9.9 x 2" and "¥5 x 1". With the new lines, the rows read "¥9.9 x 2 = ¥19.80" and "¥5 x 1", and the count line ends with "  ¥24.80". For the group path with one product at "9.9" and one at "面议", the rows are the same as today and the count line shows only the resource text with 2, because the second price does not parse.

The comments have to follow. The header comment says each row shows the name and a price line with the quantity. It gains a sentence about subtotals on multi-piece rows and the total appended to the count line. The Chinese class javadoc lists products and count, so it now mentions the total amount as well. The comment in the group branch explains that the count is the number of entries. It now also notes that the total uses each entry's quantity, which defaults to 1. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, and optionally with the products extra in the group case. Neither the extras nor the server request change. The GetCart call, the handler and setCart stay as they are. The only visible difference is the extra text on the count line and on multi-piece rows.

A test should pin down several cases. Exact summing: "0.1" with quantity 3 must give "¥0.30", not a long fraction. Formatting: "9.9" with quantity 2 must give "19.80". The empty cart must end the count line with "¥0.00". A product whose price is "null" must leave the total out while the other rows keep their text. Quantity-one rows must keep the old "¥price x 1" text exactly. It should also check that calling showProducts twice does not repeat the appended total.

@@ -3,7 +3,8 @@
  * those products directly and uses the array length as the count. Otherwise it requests GetCart in
  * the background, and the handler parses the reply and passes data from a code-200 reply to
  * showProducts. Each row shows the product name and a price line with the quantity, in a two-line
- * list item.
+ * list item; rows with more than one piece also show the subtotal. The count line ends with the
+ * total price when every product price parses as a number.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -25,11 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 购物车：列出用户购物车中的商品和商品总数
+ * 购物车：列出用户购物车中的商品、商品总数和合计金额
  */
 public class ShopCatrActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +70,8 @@
 			try {
 				JSONArray products = new JSONArray(group);
 				// The count shown is the number of array entries, not a sum of quantities, so
-				// three products give 3.
+				// three products give 3. The total price uses each entry's quantity, which
+				// defaults to 1.
 				showProducts(products, products.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,17 +105,51 @@
 	private void showProducts(JSONArray products, int amount) throws JSONException {
 		amountTextView.setText(getString(R.string.shopcart_amount, amount));
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// 合计金额；任一商品价格无法解析为数字时置为 null，不显示合计
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < products.length(); i++) {
 			JSONObject product = products.getJSONObject(i);
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("name", product.getString("productName"));
+			String price = product.getString("productPrice");
 			// quantity defaults to 1 when absent, so a product priced 9.9 with no quantity shows
 			// as ¥9.9 x 1.
-			row.put("price", "¥" + product.getString("productPrice") + " x " + product.optInt("quantity", 1));
+			int quantity = product.optInt("quantity", 1);
+			BigDecimal subtotal = subtotal(price, quantity);
+			String priceLine = "¥" + price + " x " + quantity;
+			// 多件商品附上小计，如 ¥9.9 x 2 = ¥19.80
+			if (subtotal != null && quantity > 1) {
+				priceLine += " = ¥" + formatMoney(subtotal);
+			}
+			row.put("price", priceLine);
 			rows.add(row);
+			if (total != null) {
+				total = subtotal == null ? null : total.add(subtotal);
+			}
+		}
+		if (total != null) {
+			amountTextView.append("  ¥" + formatMoney(total));
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "price" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * 单价乘以数量；价格无法解析为数字时返回 null
+	 */
+	private BigDecimal subtotal(String price, int quantity) {
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数，如 19.8 显示为 19.80
+	 */
+	private String formatMoney(BigDecimal money) {
+		return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
